The main screen always opens on the tab named by the launching intent, even when the system is only rebuilding a screen the user was already using. Someone who enters on the home tab, moves to the shop tab and then has the activity recreated lands back on home and loses their place. After a recreation the screen should come back on the tab that was showing when it went away. A fresh launch must keep following the intent's tab name, and opening a tab from a notification must work as it does now.

The starting tab lives in the field type. It defaults to "home", and its comment says initIntentData replaces it with the "type" intent extra. initData then compares it with five names and calls the matching selector. Nothing in that path looks at savedInstanceState, although onCreate receives it. So the tab chosen at creation depends only on the intent, never on what the user did afterwards.

That matters because Android hands a recreated activity the same launching intent it had the first time. The extra still names the entry tab, however long ago the user left it. Recreation follows from a configuration change the activity does not handle itself, or from the system reclaiming a background activity. Whether rotation is one of those cases here depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

Take an intent with type "home" and a user who then opens the shop tab. Under the present lines, the recreated activity reads "home" again, the first comparison in initData matches, and selectedHome runs. With the new lines, the outgoing instance stores "shop" in its state bundle, the new instance replaces type with "shop" after the intent has been read, and initData calls selectedShop instead.

The platform's own hook fits this best: onSaveInstanceState writes the tab name, and onCreate reads it back. A preference file would also survive, but it would carry the last tab into a completely fresh launch, where the intent is supposed to decide. The instance state bundle draws exactly that line, since it is null on a first creation and only present when the system is rebuilding a screen.

There is also the question of what to save. The class keeps a tab id in nowSelected, but it is static, so a second instance of this activity could change it before the first one saves. I would rather derive the answer from something each instance owns. fragmentCurrent is an instance field, and comparing it by identity with the five tab fragments tells me which tab this particular screen shows. Should it match none of them, the method returns type, which is the best name available.

Deriving the name at save time also avoids recording it at every way into a tab. Taps are not the only route: HomeFragment calls selectedShop directly on the activity, and updateFromNotificationActivity selects tabs by name too. Each selector probably assigns fragmentCurrent as it swaps the fragment in, so a single lookup covers all of them. Storing the name in the click handling alone would miss those two paths.

The restore step goes between initOnClickListener and initData, inside the block guarded by isFinishing. By then the extra has been read and any reason to close the screen has already been acted on, so a saved name cannot rescue a launch that was being rejected. It also has to precede initData, because that is where type turns into a selected tab. The existing comparisons then do the work, and a restored tab goes through the same selector as one requested by an intent.

Edge cases mostly fall out of this. On a first launch with "find" the bundle is null, type stays "find" and selectedFind runs, just as today. If the intent carries an unknown name such as "abc", none of the comparisons match and initData selects no tab; with no current fragment the lookup falls back to type, saves "abc", and the next instance behaves the same way. An empty or missing saved value is ignored, so the intent's name stands.

The null check on fragmentCurrent inside the lookup matters more than it seems. Tab fragments that were never opened are probably still null, so a plain identity comparison with a null current fragment would match the first of those and report a tab nobody chose. Requiring a non-null current fragment keeps that case on the fallback.

The five names now get written as well as read, and a misspelling on either side would silently select nothing after a recreation. I therefore give them one definition and use it in initData, in updateFromNotificationActivity and in the lookup. The values stay "home", "class", "shop", "find" and "my", so intents and notification callers that pass those literals see no difference. Calling updateFromNotificationActivity from initData would also remove the duplicated chain, but that merges two entry points for no benefit to the user, so both keep their shape. The comment on type and the opening comment about onCreate both need to mention the saved tab, otherwise they become false.

I also want to be sure about the fragments the framework restores by itself. Calling super.onSaveInstanceState keeps that behaviour, and on recreation the selector probably replaces whatever was restored in the container, as it must already do today when the entry tab is selected again. The new instance still builds its own tab fragment, so scroll position or other content inside a tab is not promised here; only the choice of tab is. A pending notification that asks for a tab after creation should still win, since it goes through updateFromNotificationActivity later; that ordering is worth confirming by hand.

A test should create the activity with type "home", call selectedShop, save the instance state, and create a second instance from the same intent and that bundle, expecting the shop tab. A companion case passes a null bundle with "find" and expects the find tab. A third should open two instances on different tabs and save the older one last, checking that it records its own tab and not the newer one's, since that is the case a static id would get wrong.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a five-tab bottom bar whose tab fragments are swapped into one
  * content container, a title bar that changes with the tab, and red-dot badges driven by the
  * shared unread-count map AppInfo.rendotMap. onCreate reads the starting tab from the launching
- * intent, builds views and click listeners, and selects that tab. It then starts background checks
+ * intent, or takes the tab saved by onSaveInstanceState when the activity is recreated, builds
+ * views and click listeners, and selects that tab. It then starts background checks
  * for a new app version and a new start-screen image, whose results come back through
  * ResultHandler on the main thread. It also uploads locally stored crash records and deletes them
  * once the server answers status "1". Page-view analytics follow nowPage and lastPage, which the
@@ -77,11 +78,26 @@
 
 
 	/**
-	 * Starting tab name, replaced in initIntentData by the "type" intent extra and read by
-	 * initData and ResultHandler; the values acted on are "home", "class", "shop", "find" and
-	 * "my".
-	 */
-	private String type = "home";
+	 * Tab names accepted in the "type" intent extra and by updateFromNotificationActivity, and
+	 * written to the saved instance state.
+	 */
+	private static final String TYPE_HOME = "home";
+	private static final String TYPE_CLASS = "class";
+	private static final String TYPE_SHOP = "shop";
+	private static final String TYPE_FIND = "find";
+	private static final String TYPE_MY = "my";
+
+	/**
+	 * Key of the shown tab's name in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Starting tab name, replaced in initIntentData by the "type" intent extra and then, when the
+	 * activity is recreated, in restoreSelectedType by the saved tab. It is read by initData and
+	 * ResultHandler; the values acted on are the TYPE_ names above.
+	 */
+	private String type = TYPE_HOME;
 	
 	private TextView tv_title;
 	private ImageView img_home;
@@ -192,6 +208,8 @@
 		if (!isFinishing()) {
 			initView();
 			initOnClickListener();
+			// Must run before initData, which selects the tab named by type.
+			restoreSelectedType(savedInstanceState);
 			initData();
 		}
 		IntentFilter filter = new IntentFilter();
@@ -313,19 +331,19 @@
 	 * through resultHandler.
 	 */
 	private void initData() {
-		if ("home".equals(type)) {
+		if (TYPE_HOME.equals(type)) {
 			selectedHome();
-		}else if("class".equals(type)){
+		}else if(TYPE_CLASS.equals(type)){
 			selectedClass();
 		}
-		if ("shop".equals(type)) {
+		if (TYPE_SHOP.equals(type)) {
 			selectedShop();
 		}
-		if ("find".equals(type)) {
+		if (TYPE_FIND.equals(type)) {
 			selectedFind();
 		}
 
-		if ("my".equals(type)) {
+		if (TYPE_MY.equals(type)) {
 			selectedMy();
 		}
 		checkVersion();
@@ -436,6 +454,41 @@
 			lastPage="";
 		}
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the shown tab, so a recreated activity does not fall back to the intent's tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+	}
+
+	/**
+	 * Replaces the intent's tab name with the saved one; without a saved name type is unchanged.
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+			type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+	}
+
+	/**
+	 * Name of the tab this instance shows, or type when no tab fragment is current. The fragment
+	 * is used because nowSelected is static and may have been set by another instance. The two
+	 * arrays are aligned by index.
+	 */
+	private String getSelectedType() {
+		final Fragment[] fragmentArray = new Fragment[]{this.fragmentHome, this.fragmentClass, this.fragmentShop, this.fragmentFind, this.fragmentMy};
+		final String[] typeArray = new String[]{TYPE_HOME, TYPE_CLASS, TYPE_SHOP, TYPE_FIND, TYPE_MY};
+		for(int i=0;i<fragmentArray.length;i++){
+			if(fragmentCurrent != null && fragmentCurrent == fragmentArray[i]){
+				return typeArray[i];
+			}
+		}
+		return type;
 	}
 
 	private void unRegisterBroadcast(){
@@ -931,18 +984,18 @@
 	 *            指定栏目
 	 */
 	public void updateFromNotificationActivity(String notificationType) {
-		if (notificationType.equals("home")) {
+		if (notificationType.equals(TYPE_HOME)) {
 			selectedHome();
-		}else if(notificationType.equals("class")){
+		}else if(notificationType.equals(TYPE_CLASS)){
 			selectedClass();
 		}
-		if (notificationType.equals("shop")) {
+		if (notificationType.equals(TYPE_SHOP)) {
 			selectedShop();
 		}
-		if (notificationType.equals("find")) {
+		if (notificationType.equals(TYPE_FIND)) {
 			selectedFind();
 		}
-		if (notificationType.equals("my")) {
+		if (notificationType.equals(TYPE_MY)) {
 			selectedMy();
 		}
 	}
